The answer that SafAccessManager gives after the folder picker cannot be trusted. The callback can receive true although no URI came back, or although the result carried no read access. If persisting the grant fails, the exception escapes, the callback never runs, and an unusable URI is already saved. A device without a picker crashes. The same callback also fires again on later results.

Report true only when the caller signals success and a read grant was persisted, and otherwise false. Save the URI only with such a grant, and answer each callback once, including when no picker exists.

The promise behind requestAccess is simple: the caller hands over onGranted and later learns whether the chosen directory is usable. When no grant exists yet, the answer comes from handleResult, which ends with pendingCallback?.invoke(success). That success value is whatever the caller of handleResult passed in, probably derived from the activity's result code. Nothing that happens inside handleResult influences it, although handleResult is the place where the grant is actually taken or lost.

The first consequence is a false positive. If ctx or data is null, or if data.data is null, the method stores nothing and persists nothing, yet it still forwards success. A caller that passes true with an Intent lacking a URI therefore makes onGranted receive true with no directory behind it. The caller would then start work on storage that it cannot reach, instead of taking its refusal path.

The second consequence comes from the order of the steps. The URI goes into shared preferences first, and takePersistableUriPermission runs afterwards. That platform call throws SecurityException when the URI was not offered with a persistable grant. In that case the exception leaves handleResult, pendingCallback is never invoked, and the preference already holds a URI without a lasting grant. This matters beyond the callback, because DocumentFolderScanner tests hasSavedUri and then opens the tree from getStoredUri, so a URI saved too early looks like a usable one.

The third problem is lifetime. pendingCallback is not cleared after it is invoked, so a second result that arrives without a new request calls the same lambda again. That lambda belongs to a request that has already been answered, and it may capture a screen that is gone. One answer per registered callback is the sensible contract, both for requestAccess and for code that uses setCallback directly.

There is also a path on which handleResult never runs at all. openTreePicker calls startActivityForResult without protection, and some devices have no activity that handles the tree picker intent. Android then throws ActivityNotFoundException. No result can follow, so a waiting callback would stay unanswered even if the activity survived the exception. I catch exactly that exception, print it, and answer false.

For the result itself, I keep the signature of handleResult and let it compute the outcome. A private persistGrant takes the context, the URI and the flags, and returns whether a read grant was really persisted. The preference is written only after it returns true, and the callback receives success && persisted. I keep success in the expression because a caller that passes false should never see it turned into true. A result with a good URI and success false is still persisted and saved, as it is today, and the callback still gets false.

Inside persistGrant the mask stays equivalent: only the read and write bits of the flags reach takePersistableUriPermission. I add a check that the read bit is present, because the file header says that requestAccess looks for a persisted read grant. A write-only result could never satisfy that check, so calling it granted would only send the user back to the picker next time. Such a result now persists nothing, saves nothing and reports false. I catch SecurityException rather than every Exception, since that is the refusal I can interpret, and any other failure should remain visible.

A simpler option is to wrap the existing body in a try block and move the invocation into finally. That would guarantee that the callback runs, but it would still pass an unverified true, and the URI would still be written before the grant is known. Another option is to remove the saved URI again after a failure. Taking the grant first is better, because a failed attempt then leaves an earlier, working URI untouched in the preferences.

Delivery goes into one private function, deliverResult, used by both handleResult and openTreePicker. It copies pendingCallback to a local, sets the property to null, and only then invokes the copy. The order is important: a callback that reacts to false by calling requestAccess again registers a new lambda, and clearing afterwards would wipe out that new registration. If no callback is set, deliverResult does nothing beyond the assignment, which matches the safe call used today.

Two inputs show the difference. Take a non-null context, success true, and an Intent with flags 0x43 and no URI: the present lines skip the let block and invoke the callback with true, while the new lines leave persisted false and invoke it with false. Now take the same flags with a URI whose grant the platform refuses. The mask gives 0x3 in both versions. At present the URI is stored, SecurityException escapes and the callback is silent; afterwards the exception is printed, the stored URI keeps its old value, and the callback gets false. With a URI and an accepted grant, both versions save the URI and report true.

Some effects reach callers. Code that passes true with a null context or null data now produces false, and code that registers through setCallback once and expects several invocations must register again for each result. Code that catches ActivityNotFoundException around openTreePicker no longer receives it. I consider all three to be part of the wanted behaviour, but the activity that hosts the picker still has to be checked, especially whether it closes itself when no picker can be opened. The header, the note in requestAccess and the comment on pendingCallback also have to describe the new contract.

Tests should pin down the outcome for a missing URI, flags without the read bit, a SecurityException from the resolver, and a fully accepted grant, each time checking both the callback value and the stored preference. One test should call handleResult twice and expect a single invocation. Another should register a new callback from inside the first one and confirm that the next result reaches it. A last one should let startActivityForResult throw ActivityNotFoundException and expect exactly one false.

@@ -2,14 +2,17 @@
  * Manages access to a storage directory chosen through the Storage Access Framework. requestAccess
  * checks for a persisted read grant; if there is none, it stores the caller's callback in
  * pendingCallback and navigates to a route carrying the target path. openTreePicker launches the
- * system tree picker under REQUEST_OPEN_TREE. handleResult saves the returned URI in shared
- * preferences, persists the grant and then invokes pendingCallback, so the callback must be set
- * before the result arrives. getStoredUri and hasSavedUri read the saved URI back later.
+ * system tree picker under REQUEST_OPEN_TREE. handleResult persists the grant, saves the returned
+ * URI in shared preferences only if a read grant was kept, and then answers pendingCallback with
+ * the real outcome, so the callback must be set before the result arrives. Each callback is
+ * answered once and then cleared; if no picker can be launched, openTreePicker answers it with
+ * false. getStoredUri and hasSavedUri read the saved URI back later.
  */
 package app.background.io
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +48,14 @@
             // If fromTreeUri returned null, the extra is put with a null value.
             putExtra(NativeStrings.decode(byteArrayOf(), 91), df?.uri)
         }
-        activity.startActivityForResult(intent, REQUEST_OPEN_TREE)
+        try {
+            activity.startActivityForResult(intent, REQUEST_OPEN_TREE)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the picker intent, so handleResult will never run for
+            // this launch and the waiting callback has to be answered here.
+            e.printStackTrace()
+            deliverResult(false)
+        }
     }
 
     /** 删除 SAF 文档（文件 URI） */
@@ -55,24 +65,44 @@
         return try { DocumentsContract.deleteDocument(AppContextHolder.getContext().contentResolver, uri); true } catch (e: Exception) { false }
     }
 
-    /** 处理 SAF 选择结果：持久化授权并回调 */
-    @SuppressLint("WrongConstant")
+    /** 处理 SAF 选择结果：持久化授权，成功后保存 URI，并回调实际结果 */
     fun handleResult(ctx: Context?, data: Intent?, success: Boolean) {
+        var persisted = false
         // 处理授权
         if (data != null && ctx != null) {
-            // With no URI in the result nothing is saved, but the callback below still runs.
+            // With no URI in the result nothing is persisted or saved, and the callback below
+            // receives false.
             data.data?.let { uri ->
                 // 持久化 URI 权限
-                val sp = ctx.getSharedPreferences(NativeStrings.decode(byteArrayOf(), 115), Context.MODE_PRIVATE)
-                sp.edit { putString(StringDecoder.decode(byteArrayOf(), 78), uri.toString()) }
-                // Infix calls bind left to right, so the mask is (flags and READ) or (flags and
-                // WRITE); flags of 0x43 give 0x3, dropping bits that takePersistableUriPermission
-                // does not accept.
-                ctx.contentResolver.takePersistableUriPermission(uri, data.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION or (data.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+                persisted = persistGrant(ctx, uri, data.flags)
+                // Saved only after the grant is kept, so a failed attempt leaves an earlier URI
+                // in place.
+                if (persisted) {
+                    val sp = ctx.getSharedPreferences(NativeStrings.decode(byteArrayOf(), 115), Context.MODE_PRIVATE)
+                    sp.edit { putString(StringDecoder.decode(byteArrayOf(), 78), uri.toString()) }
+                }
             }
         }
-        // Runs even when ctx or data is null, and pendingCallback stays set afterwards.
-        pendingCallback?.invoke(success)
+        // Runs even when ctx or data is null; success alone is not enough to report true.
+        deliverResult(success && persisted)
+    }
+
+    /** 持久化 URI 授权，仅当读取权限被保留时返回 true */
+    @SuppressLint("WrongConstant")
+    private fun persistGrant(ctx: Context, uri: Uri, flags: Int): Boolean {
+        // Keeps only the read and write bits; flags of 0x43 give 0x3, dropping bits that
+        // takePersistableUriPermission does not accept.
+        val mode = flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // requestAccess looks for a read grant, so a result without one does not count.
+        if ((mode and Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) return false
+        return try {
+            ctx.contentResolver.takePersistableUriPermission(uri, mode)
+            true
+        } catch (e: SecurityException) {
+            // Thrown when the URI was not offered with a persistable grant.
+            e.printStackTrace()
+            false
+        }
     }
 
     /** 从保存的 URI 字符串中获取 Uri 对象 */
@@ -107,7 +137,16 @@
     fun setCallback(cb: ((Boolean) -> Unit)?) { pendingCallback = cb }
 
     // ===== 内部状态 =====
-    private var pendingCallback: ((Boolean) -> Unit)? = null // SAF 授权回调
+    private var pendingCallback: ((Boolean) -> Unit)? = null // SAF 授权回调，回调一次后清空
+
+    /** 回调授权结果，每个回调只触发一次 */
+    private fun deliverResult(granted: Boolean) {
+        // Cleared before the call, so a callback that requests access again keeps its new
+        // registration.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke(granted)
+    }
 
     /** 导航到指定路由，并传入目标路径 */
     fun navigateToRoute(target: String) {
@@ -143,7 +182,8 @@
         if (hasPersistedPermission(context)) {
             onGranted(true)
         } else {
-            // The callback fires later from handleResult, not during this call.
+            // The callback fires once, later: from handleResult, or from openTreePicker if no
+            // picker can be launched.
             pendingCallback = { granted -> onGranted(granted) }
             navigateToRoute(targetPath)
         }
